The add-collection walkthrough hint can only ever show its one built-in message. The hand placement and highlighted rectangle are useful anywhere a screen needs to point at the same kind of control, but a screen that wants different wording has no way to get it. The text also cannot change while the hint is already showing.

Callers should be able to choose the message when they create the hint, and to replace it later. The choice should survive the fragment being recreated, just as the rectangle does. Existing callers that pass only a rectangle and a manager must keep today's text.

Today the message is fixed in one place. After `super.onViewCreated` has looked up the message view, `onViewCreated` calls `setMessageText(R.string.wt_hint_add_collection)` and then `updateExclusion()`. Nothing a caller passes through `newInstance` reaches that call. Nothing later in the fragment's life touches the text either. The only way to show other wording next to this hand placement is to copy the class.

The rectangle already shows the pattern the fragment follows for caller-supplied state. `newInstance` stores the rectangle in the argument bundle under `ARG_EXCLUSION_RECT`. `updateExclusionRect` writes a new rectangle back into `getArguments()` so a recreated fragment keeps it, then asks the base class to store it and redraws. I want the message to behave the same way. It is chosen at creation, it can be replaced at runtime, and it is kept in the arguments so the system can rebuild the fragment without losing it.

I could keep the chosen message in a plain instance field instead. That would be lost on recreation, because the framework rebuilds the fragment with the no-argument constructor and only restores the arguments. The rectangle's own comment gives that same reason for writing into the arguments. So the message id goes into the bundle as an int under a new private key. A private key is enough, because only this class reads and writes it. Nothing outside depends on the key name, and no saved format changes.

For creation, the existing two-argument `newInstance` stays with the same signature. It delegates to a new three-argument form and passes `R.string.wt_hint_add_collection`. The three-argument form builds the bundle exactly as today, puts the message id next to the rectangle, and sets the manager. A caller doing `newInstance(rect, manager)` therefore ends up with a bundle holding the rectangle and the add-collection id. `onViewCreated` then shows the same text as now.

`onViewCreated` stops naming the string directly. It calls a small private helper that reads the id from the arguments, falling back to `R.string.wt_hint_add_collection` when the key is missing. It also returns that default when `getArguments()` is null, which happens if someone builds the fragment with the public no-argument constructor and never sets arguments. In that case the fragment shows today's message instead of failing. The call still comes after super, so the ordering the existing comment relies on is unchanged. I extend that comment to say where the text now comes from.

For changing the text at runtime I add a public `updateMessage(int)`, modelled on `updateExclusionRect`. It writes the id into the arguments when they exist. It calls `setMessageText` only when `getView()` is non-null, because before `onViewCreated` the base class has probably not found the message view yet. Setting text then would most likely fail. The early call does not need to set text anyway: `onViewCreated` reads the stored id and applies it. There is one narrow gap. A fragment with no arguments that gets `updateMessage` before its view exists has nowhere to keep the id, so it will show the default. I accept that. `updateExclusionRect` already assumes arguments exist, and every fragment made through `newInstance` has them.

Two examples. `newInstance(rect, manager, someOtherString)` stores `someOtherString`. When the view is created the hint shows that text, and `updateExclusion` places the hand exactly as before. For a 100x90 drawable at centre (200, 300) it still goes to (158, 314), because the positioning code is untouched. If that fragment is then given `updateMessage(yetAnother)` while it is on screen, the text switches immediately. After a configuration change the rebuilt fragment reads `yetAnother` from its arguments and shows it again. Under the present code both cases would show the add-collection message no matter what the caller wanted.

The class header comment says the hint shows the add-collection message. That is now only the default, so I reword it to mention that the caller may supply the message and that the message lives in the arguments, as the rectangle does. No other comment becomes false. The exclusion handling and its comments are left alone.

A test should pin down three things. The two-argument factory yields `R.string.wt_hint_add_collection` through the helper. The three-argument factory yields the id it was given. And `updateMessage` called before the view exists changes what `onViewCreated` displays, without touching the text view early. It is also worth checking that a fragment made with the no-argument constructor still shows the default message.

@@ -1,8 +1,9 @@
 /*
- * Walkthrough hint that shows the add-collection message and places a hand drawable beside a
- * highlighted rectangle of the screen. The rectangle is passed in the arguments so the base class
- * picks it up in onCreate, and updateExclusion repositions the drawable whenever the rectangle
- * changes.
+ * Walkthrough hint that shows a message (the add-collection message unless the caller supplies
+ * another) and places a hand drawable beside a highlighted rectangle of the screen. The rectangle
+ * is passed in the arguments so the base class picks it up in onCreate, and updateExclusion
+ * repositions the drawable whenever the rectangle changes. The message id is kept in the
+ * arguments too, so a replacement message survives recreation.
  */
 package bbc.mobile.news.v3.ui.walkthrough;
 
@@ -16,15 +17,23 @@
 
 public class AddCollectionHintFragment extends WalkThroughHintFragment
 {
+    private static final String ARG_MESSAGE_RES = "add_collection_message_res";
+
     public AddCollectionHintFragment()
     {
     }
 
     public static AddCollectionHintFragment newInstance(Rect exclusion, WalkThroughManager manager)
     {
+        return newInstance(exclusion, manager, R.string.wt_hint_add_collection);
+    }
+
+    public static AddCollectionHintFragment newInstance(Rect exclusion, WalkThroughManager manager, int messageRes)
+    {
         AddCollectionHintFragment fragment = new AddCollectionHintFragment();
         Bundle args = new Bundle();
         args.putParcelable(ARG_EXCLUSION_RECT, exclusion);
+        args.putInt(ARG_MESSAGE_RES, messageRes);
         fragment.setArguments(args);
         fragment.setWalkThroughManager(manager);
         return fragment;
@@ -41,8 +50,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState)
     {
         super.onViewCreated(view, savedInstanceState);
-        // Runs after super, which looks up the message view.
-        setMessageText(R.string.wt_hint_add_collection);
+        // Runs after super, which looks up the message view. The text comes from the arguments so
+        // a message passed to newInstance or updateMessage survives recreation.
+        setMessageText(getMessageRes());
         updateExclusion();
     }
 
@@ -74,4 +84,30 @@
         updateExclusion();
     }
 
+    public void updateMessage(int messageRes)
+    {
+        Bundle args = getArguments();
+        if(args != null)
+        {
+            // Kept in the arguments, like the rectangle, so a recreated fragment shows it too.
+            args.putInt(ARG_MESSAGE_RES, messageRes);
+        }
+        if(getView() != null)
+        {
+            // Before onViewCreated the message view is not looked up yet; onViewCreated reads the
+            // new value from the arguments instead.
+            setMessageText(messageRes);
+        }
+    }
+
+    private int getMessageRes()
+    {
+        Bundle args = getArguments();
+        if(args == null)
+        {
+            return R.string.wt_hint_add_collection;
+        }
+        return args.getInt(ARG_MESSAGE_RES, R.string.wt_hint_add_collection);
+    }
+
 }
